Restricting callers across a whole service is tedious today. Every API has to be listed one by one in the access list, and an API added later silently stays open to everyone until someone remembers to list it too. An entry whose API name is "*" is not understood. It is stored under the literal key "*", which matches no real API, so it restricts nothing. A single catch-all entry should apply its white or black list to every API of the service. A later entry for a specific API should still be able to override the catch-all.

The method builds a map from API name to Accessor. It first seeds every name in apis with ALWAYS_YES. It then walks aList and, for each entry, puts a black-list or white-list Accessor under api.getApi().toLowerCase(). Each case of the switch builds its anonymous Accessor inline and writes it straight into the map. The key used is always the entry's own API name, so there is no way for one entry to reach more than one API.

That is the gap. An operator who wants "only these identities may call anything on this service" must enumerate every API. The natural thing to write is an entry for "*", but today that lands in the map as a key "*" next to the real names. The service base probably looks accessors up by the name of the API being invoked, so the "*" key is probably never consulted. The restriction has no effect, and no error says so.

I want one reserved API name, "*", that means "every API in apis". I will hold it in a package-visible constant ALL_APIS next to ALWAYS_YES, so the service code can refer to it if it ever needs to. For a catch-all entry, the accessor is put under every name in apis exactly as given, not lower-cased. Those are the keys that were seeded with ALWAYS_YES, and replacing exactly those keys is the point. The existing rule that a later entry for the same API wins carries over unchanged. A catch-all followed by a specific entry lets the specific one refine it. A specific entry followed by a catch-all is overwritten, which is the same last-one-wins rule applied consistently. I will say this in the method's comment rather than invent a separate precedence between general and specific entries. The comment also has to drop the implication that every entry is keyed by its own lower-cased name.

To do this without duplicating the two put calls into two branches each, I separate building the accessor from placing it. The switch keeps its shape, but each case assigns a final local accessor instead of calling accessors.put. After the switch, one place decides whether to fan the accessor out over apis or store it under the lower-cased name. The default case still throws IllegalArgumentException with the same message, so Java's definite-assignment rules accept the final local after the switch. An unknown type still fails the whole build before anything is put for that entry.

I considered pulling the switch into a separate helper method that returns the Accessor. That would be cleaner in isolation, but it means re-indenting both anonymous classes and moving most of the method. A local variable keeps the existing indentation and comments in place and keeps the change focused on the feature.

Take apis = {"getuser", "putuser"} and aList = [WHITE_LIST "*" with ["admin"], BLACK_LIST "getuser" with ["bob"]]. Today the result is getuser → "Allow all but [bob]", putuser → "Allow all", plus a stray "*" → "Allow only [admin]". So "carol" can call putuser. With the change, the map holds getuser → "Allow all but [bob]" and putuser → "Allow only [admin]", with no "*" key, and "carol" is refused on putuser. If the order is reversed, the black list is written first and the catch-all then overwrites it. Both APIs become "Allow only [admin]".

Edge cases. A catch-all with an empty white list denies everyone on every API, matching the existing comment that an empty white list denies every caller. The "*" check compares the raw name without lower-casing, which is harmless because "*" has no case. A name in apis that is not lower-case still gets covered by a catch-all, since the catch-all uses the seeded keys directly, although specific entries still cannot reach it. With a null aList nothing changes, and everything stays ALWAYS_YES. With an empty apis, a catch-all puts nothing.

The one difference a caller could notice is that "*" is no longer stored as its own key. Since that key could not have matched a real API, nothing should rely on it. Each catch-all accessor is a fresh instance rather than ALWAYS_YES. So the service base's check that an accessor differs from ALWAYS_YES correctly treats every covered API as restricted.

A test should pin down that a catch-all white list applies to all seeded names, that a later specific entry overrides it and an earlier one is overridden, that no "*" key appears in the result, that an empty catch-all white list denies everyone, and that an unknown access type still throws.

@@ -22,9 +22,16 @@
     };
 
     /**
+     * API name of an entry that applies to every API handed to getAccessor.
+     */
+    static final String ALL_APIS = "*";
+
+    /**
      * Every API in apis starts as allow-all. Entries in aList replace that, keyed by lower-cased
-     * API name, so apis must hold lower-cased names to be overridden. A later entry for the same
-     * API wins. A null aList leaves everything allow-all.
+     * API name, so apis must hold lower-cased names to be overridden by a specific entry. An
+     * entry whose API is ALL_APIS replaces every name in apis exactly as given. A later entry for
+     * the same API wins, so a specific entry after a catch-all refines it, and a catch-all after
+     * a specific entry overrides it. A null aList leaves everything allow-all.
      */
     static Map<String, Accessor> getAccessor(ServiceAccess.APIAccess[] aList, Set<String> apis) {
         Map<String, Accessor> accessors = new HashMap<>();
@@ -33,12 +40,13 @@
         }
         if (aList != null) {
             for (final ServiceAccess.APIAccess api : aList) {
+                final Accessor accessor;
                 switch (api.getAccessType()) {
                     case BLACK_LIST:
                         // Identities match exactly and case-sensitively.
                         final Set<String> blackListedUsers = new HashSet<>();
                         Collections.addAll(blackListedUsers, api.getCallerIdentity());
-                        accessors.put(api.getApi().toLowerCase(), new Accessor() {
+                        accessor = new Accessor() {
                             @Override
                             public boolean hasAccess(String user) {
                                 return !blackListedUsers.contains(user);
@@ -48,13 +56,13 @@
                             public final String toString() {
                                 return "Allow all but " + blackListedUsers;
                             }
-                        });
+                        };
                         break;
                     case WHITE_LIST:
                         // An empty white list denies every caller.
                         final Set<String> whiteListedUsers = new HashSet<>();
                         Collections.addAll(whiteListedUsers, api.getCallerIdentity());
-                        accessors.put(api.getApi().toLowerCase(), new Accessor() {
+                        accessor = new Accessor() {
                             @Override
                             public boolean hasAccess(String user) {
                                 return whiteListedUsers.contains(user);
@@ -64,11 +72,19 @@
                             public final String toString() {
                                 return "Allow only " + whiteListedUsers;
                             }
-                        });
+                        };
                         break;
                     default:
                         // An unknown type fails the whole build rather than leaving the API open.
                         throw new IllegalArgumentException("Invalid type " + api.getAccessType());
+                }
+                if (ALL_APIS.equals(api.getApi())) {
+                    // A catch-all covers every known API; later entries may still override it.
+                    for (String name : apis) {
+                        accessors.put(name, accessor);
+                    }
+                } else {
+                    accessors.put(api.getApi().toLowerCase(), accessor);
                 }
             }
         }
